In the guest count sheet, the chosen row is marked only visually: its icon appears and its label turns semibold. Nothing tells accessibility services which of the five rows is the current one, so someone using a screen reader hears five rows that sound alike and cannot tell which count is already set. The chosen row should be reported as selected and the other four as not selected, and this should follow every state the sheet receives. The icon and label should keep marking the choice as they do today.

Today onEffect casts the effect to GuestsSelectionState and then, for each of the five rows, does two things: it sets isInvisible on the icon from the negated flag, and it sets the label's typeface from typefaceFor. Both results are purely visual. An invisible icon and a regular font say "not chosen" to someone looking at the screen, but neither is a state that a screen reader can announce.

The cause is that the choice never reaches the view the user interacts with. The header comment says that clicks come from the five row containers, so the container is most likely also the element that a screen reader stops on. The present onEffect never touches a container. Its selected state therefore stays at whatever the layout gives it, which is probably the default of false for all five.

Take a state in which only isThreeSelected is true. Under the present lines, threeGuestsIcon gets isInvisible = false and threeGuestsLabel gets the semibold font, while the other four icons become invisible and their labels regular. The container of row three is left exactly like the containers of rows one, two, four and five. Under the new lines the icons and labels receive the same values, and in addition threeGuestsContainer gets isSelected = true and the other four containers get isSelected = false.

A change of state matters as well. If a state with only isOneSelected true is followed by one with only isTwoSelected true, the present lines swap the icons and fonts and nothing else. The new lines also set oneGuestContainer back to false and twoGuestsContainer to true. Because every state writes all five containers, no row can keep a stale selection. A state with all flags false clears all five.

I use the platform's own selected property on View because it fits the meaning and needs no new text. The framework copies it into the accessibility node, and the screen reader supplies the spoken word in the user's language. A content description on each container would need translated strings and would replace the text that is otherwise read from the label. An announcement sent from onEffect would be spoken once and then lost, so a user moving back through the rows would still not know which one is set.

I considered simply adding five isSelected assignments next to the existing ten lines. That would work, but each row would then need three statements that must agree on the same flag, and forgetting one of them is how this gap can arise. I prefer a small private function, renderRow, that takes the container, the icon, the label and the flag, and is called once per row. The flag is then passed once per row, and the visual and accessible states are derived from it together. It calls the existing typefaceFor, so the font choice does not move.

Inside renderRow the container is updated last. When a view becomes selected, the platform sends an accessibility event straight away, so I want the icon and the label to be in their final state by then. Setting the same value again does nothing in the framework, so repeated identical states do not produce repeated events.

One side effect needs a look: a ViewGroup passes its selected state on to its children. If a label colour, an icon tint or a row background uses a state list with a selected entry, that entry now takes effect in the chosen row. I do not expect this, since the current code expresses the choice through visibility and font alone, but the layout still has to be checked for it. The icon should be checked too: if it carries a content description that already says something like "selected", the screen reader would probably say it twice for the chosen row.

Nothing changes for the code that opens the sheet. CheckInFragment creates it with the constructor that takes no arguments, and that stays valid. onEffect keeps its signature and its cast, so an effect of another type still throws ClassCastException. The label parameter is a TextView, which needs one import; the container and the icon only need View, because isInvisible and isSelected both work there. The comment on onEffect and the header comment describe how the chosen row is marked, so both should mention the accessible state.

A test should feed onEffect a state with only isThreeSelected true and assert that threeGuestsContainer.isSelected is true and that the other four are false, along with the existing icon visibility. A second state with a different single flag should then move the selection, which pins down the clearing of the old row. A last case with no flag set should leave all five unselected. Beyond that, a manual pass with a screen reader is worthwhile, to hear that the chosen row is announced as selected exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a guest count from one to five and passes the pick to the
  * parent fragment. Clicks on the close button and the five row containers become actions sent to
- * the view model. States come back through onEffect to mark the chosen row, and events come back
- * through onEvent to close the sheet or forward the choice. Hilt injection is wired by hand: the
- * attach path builds a component context and injects once, and only then is the parent checked as
- * the callback. The sheet opens fully expanded and cannot be dragged.
+ * the view model. States come back through onEffect to mark the chosen row, both on screen and for
+ * accessibility services, and events come back through onEvent to close the sheet or forward the
+ * choice. Hilt injection is wired by hand: the attach path builds a component context and injects
+ * once, and only then is the parent checked as the callback. The sheet opens fully expanded and
+ * cannot be dragged.
  */
 package app.checkin7
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -132,24 +134,29 @@
     }
 
     /**
-     * Treats every effect as a GuestsSelectionState and repaints all five rows: a row's icon is
-     * shown and its label set semibold only when its flag is true. With only isThreeSelected true,
-     * the third icon is visible and bold, while the other four icons are invisible (keeping their
-     * layout space) and their labels are regular. An effect of any other type makes the cast throw
-     * ClassCastException.
+     * Treats every effect as a GuestsSelectionState and renders all five rows, each from its own
+     * flag. With only isThreeSelected true, the third icon is visible, its label is semibold and its
+     * container is selected, while the other four icons are invisible (keeping their layout space),
+     * their labels are regular and their containers are not selected. An effect of any other type
+     * makes the cast throw ClassCastException.
      */
     override fun onEffect(effect: Any) {
         val state = effect as GuestsSelectionState
-        binding.oneGuestIcon.isInvisible = !state.isOneSelected
-        binding.oneGuestLabel.typeface = typefaceFor(state.isOneSelected)
-        binding.twoGuestsIcon.isInvisible = !state.isTwoSelected
-        binding.twoGuestsLabel.typeface = typefaceFor(state.isTwoSelected)
-        binding.threeGuestsIcon.isInvisible = !state.isThreeSelected
-        binding.threeGuestsLabel.typeface = typefaceFor(state.isThreeSelected)
-        binding.fourGuestsIcon.isInvisible = !state.isFourSelected
-        binding.fourGuestsLabel.typeface = typefaceFor(state.isFourSelected)
-        binding.fiveGuestsIcon.isInvisible = !state.isFiveSelected
-        binding.fiveGuestsLabel.typeface = typefaceFor(state.isFiveSelected)
+        renderRow(
+            binding.oneGuestContainer, binding.oneGuestIcon, binding.oneGuestLabel, state.isOneSelected,
+        )
+        renderRow(
+            binding.twoGuestsContainer, binding.twoGuestsIcon, binding.twoGuestsLabel, state.isTwoSelected,
+        )
+        renderRow(
+            binding.threeGuestsContainer, binding.threeGuestsIcon, binding.threeGuestsLabel, state.isThreeSelected,
+        )
+        renderRow(
+            binding.fourGuestsContainer, binding.fourGuestsIcon, binding.fourGuestsLabel, state.isFourSelected,
+        )
+        renderRow(
+            binding.fiveGuestsContainer, binding.fiveGuestsIcon, binding.fiveGuestsLabel, state.isFiveSelected,
+        )
     }
 
     /**
@@ -200,6 +207,22 @@
     }
 
     /**
+     * Marks one row as chosen or not. The icon and the label show the choice on screen only, so the
+     * clickable container gets the selected state too, for accessibility services to read. It is set
+     * last because selecting a view sends an accessibility event at once.
+     */
+    private fun renderRow(
+        container: View,
+        icon: View,
+        label: TextView,
+        isSelected: Boolean,
+    ) {
+        icon.isInvisible = !isSelected
+        label.typeface = typefaceFor(isSelected)
+        container.isSelected = isSelected
+    }
+
+    /**
      * Picks semibold for a selected row and regular otherwise, and loads the font through the root
      * view's context; the result may be null.
      */
